The serializers for the sealed ad model hierarchies are hard to maintain safely. Each one lists its subclasses in one array and their serializers in another, matched only by position, so a slip compiles and goes wrong only at run time. The button and label classes are also written out twice: once for their own hierarchy and once for the full native ad hierarchy. Adding or moving a subclass should be a single, local change that cannot pair a class with its neighbour's serializer. Serial names, subclass order, discriminators and every value returned per index must stay as they are.

The sealed hierarchies in invoke are all built the same way: one very long call to the SealedClassSerializer constructor, with a KClass array, a KSerializer array and an annotation array. The first two arrays are parallel. The only thing that ties Condition.After.class to Condition.After.$serializer.INSTANCE is that both are the first element of their array. The comments admit as much, asking whoever edits the code to change both arrays together and in the same order.

That request is hard to honour in practice. The Condition case holds 19 classes followed by 19 serializers on one line, and the native ad case holds 25 of each. Reading one pair means counting elements across a line that no editor window shows whole, and a review of a change to that line shows only that something in it moved. The element types do not help, because every class becomes a plain KClass and every serializer is a plain KSerializer.

Take a concrete slip. Suppose someone adds a new Condition subclass and puts its class between Before and Contains, but appends its serializer at the end. Both arrays now have 20 elements and the code compiles. The new class is paired with the serializer of Contains, Contains with that of DoesNotContain, and so on down to the last entry. Nothing complains until a value is encoded or decoded with a serializer meant for another class. If only one array is extended, the lengths differ, which the library probably rejects at construction, but that is still a run-time failure inside a lazily computed value.

The second weakness is duplication. Case 16 lists Button, LeadformClose, LeadformGoToPage and LeadformSubmit under NativeAdButton, and case 15 lists the same four at the head of the NativeAdModel hierarchy. Case 17 does likewise with Label, RichLabel, ValidationLabel and VideoCountdown, which are entries five to eight of case 15. A new button class therefore needs four insertions in two cases. Missing one gives a hierarchy that knows the class when it is reached as a button but not when it is reached as a general native ad model, or the reverse.

What I want is for a subclass and its serializer to be a single entry in the source, and for a shared group to exist once. A small private builder does the first. SealedHierarchy takes the serial name and the base class, its subclass method takes one class with its serializer, and build makes the same constructor call as today. The two lists inside it grow only in subclass, one element each per call, so they cannot drift in length or in position.

For the second part I add two static helpers, addButtons and addLabels, which register their four entries on whatever hierarchy they are given and return it. Case 16 becomes addButtons around a hierarchy based on NativeAdButton, case 17 becomes addLabels around one based on NativeAdLabel, and case 15 runs both before its remaining 17 entries. A fifth button class is then one line in addButtons, and both hierarchies gain it.

I considered having case 15 draw its buttons out of the serializer that case 16 builds, by calling the factory with index 16. That would depend on what SealedClassSerializer exposes about its subclasses, and it would build a whole serializer just to take it apart. I also considered merely breaking the long lines so that each element has its own row. That makes counting easier but leaves the pairing positional and the groups duplicated, so the causes would remain.

Order deserves care, because the order of subclasses could show up in the resulting descriptor, and I have no reason to change it. In case 15 the nesting is addLabels(addButtons(...)). The inner call runs first, so the four buttons land at positions zero to three and the four labels at four to seven, and then Box through VideoPlayPause follow. That is exactly today's sequence. In the other hierarchies I keep the entries in the order of the present arrays.

Two inputs make this checkable. For index 16 the present lines pass four classes and four serializers from Button to LeadformSubmit with an empty annotation array. The new lines collect the same four pairs and call build with no arguments, which Java turns into an empty Annotation array. For index 2 the present lines pass ArrayChange, Deletion, Edit and New with one ClassDiscriminatorImpl carrying "kind"; the new lines register the same four and hand that annotation to build.

The annotations matter for the stored form, so they must come through untouched. Condition keeps "comparer", ConditionalConfig keeps "kind", the carousel indicator keeps its StyleDiscriminator and its short serial name "indicator", and the rest pass none. Because build takes varargs, each case states its annotation at the end of the chain, where it is easy to see. The serial names are copied as they stand, including the AbstractButton and AbstractLabel ones that differ from the Java base class names.

Some details stay on purpose. The local reads of Condition.Companion, ConditionalConfig.Companion and ConfigServiceAdConfig.Companion remain, because reading a static field can initialise its class, and I do not want to alter when that happens as a side effect of tidying. I also keep KSerializer raw, as the arrays have it. A signature tying Class and KSerializer to one type parameter would let the compiler check each pair, but it rests on how every serializer declares its type, and that has to be checked first. With class and serializer side by side, a mismatch is already plain to the eye.

Callers need no change. NativeAdModel, NativeAdButton, NativeAdLabel and CarouselIndicator wrap indexes 15 to 18 in a lazy value with publication mode, which can allow more than one thread to run invoke at once. The builder is created afresh inside each invoke and never stored in a field, so concurrent calls share no lists. Each call still yields a new serializer.

The carousel indicator has a single subclass, so nothing there can be misaligned today. I move it to the same form anyway, since a second indicator would otherwise bring the parallel arrays back. With that done, the named ReflectionFactory locals are gone, and so is the need for that import. In exchange, ArrayList and List come in for the builder. The comments that told the reader to keep arrays in step, or to add a subclass in both places, would become false, so I reword them.

A test should pin the outcome rather than the builder, which is private. For indexes 15, 16 and 17 I would look at the descriptor of the returned serializer and check the subclass serial names and their order, with the button and label names forming the first eight of the native ad list. For Condition and ConditionalConfig, a round trip of one value per subclass would catch a wrong pairing, and checking the written discriminator key would guard "comparer" and "kind". The same tests should pass against the present code, which is the point: only the way the hierarchies are written down changes.

@@ -62,7 +62,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.ReflectionFactory;
 import kotlin.reflect.KClass;
 
 import kotlinx.serialization.KSerializer;
@@ -78,6 +77,8 @@
 import privivan.model.DsaRenderMode;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One class covers all cases so a single Function0 type can back every lazy value; which value it
@@ -107,21 +108,48 @@
                 return EnumSerializers.createNamedSerializer("be.pellatix.advertising.banner.leadform.InputType", InputType.values(), new String[]{"email", "phone", "name", "age", "text"}, new Annotation[][]{null, null, null, null, null});
             case 1:
                 Condition.Companion companion = Condition.Companion;
-                // The KClass and KSerializer arrays pair by index across all 19 Condition
-                // subclasses, so both must change together and in the same order. The single class
-                // annotation carries "comparer", unlike ConditionalConfig's "kind" below.
-                return new SealedClassSerializer("be.pellatix.advertising.banner.model.Condition", Reflection.factory.getOrCreateKotlinClass(Condition.class), new KClass[]{Reflection.factory.getOrCreateKotlinClass(Condition.After.class), Reflection.factory.getOrCreateKotlinClass(Condition.Before.class), Reflection.factory.getOrCreateKotlinClass(Condition.Contains.class), Reflection.factory.getOrCreateKotlinClass(Condition.DoesNotContain.class), Reflection.factory.getOrCreateKotlinClass(Condition.EndsWith.class), Reflection.factory.getOrCreateKotlinClass(Condition.Equals.class), Reflection.factory.getOrCreateKotlinClass(Condition.GreaterThan.class), Reflection.factory.getOrCreateKotlinClass(Condition.GreaterThanOrEqual.class), Reflection.factory.getOrCreateKotlinClass(Condition.LessThan.class), Reflection.factory.getOrCreateKotlinClass(Condition.LessThanOrEqual.class), Reflection.factory.getOrCreateKotlinClass(Condition.NotEndsWith.class), Reflection.factory.getOrCreateKotlinClass(Condition.NotEquals.class), Reflection.factory.getOrCreateKotlinClass(Condition.NotStartsWith.class), Reflection.factory.getOrCreateKotlinClass(Condition.RegularExpression.class), Reflection.factory.getOrCreateKotlinClass(Condition.StartsWith.class), Reflection.factory.getOrCreateKotlinClass(Condition.VersionGreaterThan.class), Reflection.factory.getOrCreateKotlinClass(Condition.VersionGreaterThanOrEqual.class), Reflection.factory.getOrCreateKotlinClass(Condition.VersionLessThan.class), Reflection.factory.getOrCreateKotlinClass(Condition.VersionLessThanOrEqual.class)}, new KSerializer[]{Condition.After.$serializer.INSTANCE, Condition.Before.$serializer.INSTANCE, Condition.Contains.$serializer.INSTANCE, Condition.DoesNotContain.$serializer.INSTANCE, Condition.EndsWith.$serializer.INSTANCE, Condition.Equals.$serializer.INSTANCE, Condition.GreaterThan.$serializer.INSTANCE, Condition.GreaterThanOrEqual.$serializer.INSTANCE, Condition.LessThan.$serializer.INSTANCE, Condition.LessThanOrEqual.$serializer.INSTANCE, Condition.NotEndsWith.$serializer.INSTANCE, Condition.NotEquals.$serializer.INSTANCE, Condition.NotStartsWith.$serializer.INSTANCE, Condition.RegularExpression.$serializer.INSTANCE, Condition.StartsWith.$serializer.INSTANCE, Condition.VersionGreaterThan.$serializer.INSTANCE, Condition.VersionGreaterThanOrEqual.$serializer.INSTANCE, Condition.VersionLessThan.$serializer.INSTANCE, Condition.VersionLessThanOrEqual.$serializer.INSTANCE}, new Annotation[]{new ClassDiscriminatorImpl("comparer")});
+                // One entry for each of the 19 Condition subclasses. The single class annotation
+                // carries "comparer", unlike ConditionalConfig's "kind" below.
+                return new SealedHierarchy("be.pellatix.advertising.banner.model.Condition", Condition.class)
+                        .subclass(Condition.After.class, Condition.After.$serializer.INSTANCE)
+                        .subclass(Condition.Before.class, Condition.Before.$serializer.INSTANCE)
+                        .subclass(Condition.Contains.class, Condition.Contains.$serializer.INSTANCE)
+                        .subclass(Condition.DoesNotContain.class, Condition.DoesNotContain.$serializer.INSTANCE)
+                        .subclass(Condition.EndsWith.class, Condition.EndsWith.$serializer.INSTANCE)
+                        .subclass(Condition.Equals.class, Condition.Equals.$serializer.INSTANCE)
+                        .subclass(Condition.GreaterThan.class, Condition.GreaterThan.$serializer.INSTANCE)
+                        .subclass(Condition.GreaterThanOrEqual.class, Condition.GreaterThanOrEqual.$serializer.INSTANCE)
+                        .subclass(Condition.LessThan.class, Condition.LessThan.$serializer.INSTANCE)
+                        .subclass(Condition.LessThanOrEqual.class, Condition.LessThanOrEqual.$serializer.INSTANCE)
+                        .subclass(Condition.NotEndsWith.class, Condition.NotEndsWith.$serializer.INSTANCE)
+                        .subclass(Condition.NotEquals.class, Condition.NotEquals.$serializer.INSTANCE)
+                        .subclass(Condition.NotStartsWith.class, Condition.NotStartsWith.$serializer.INSTANCE)
+                        .subclass(Condition.RegularExpression.class, Condition.RegularExpression.$serializer.INSTANCE)
+                        .subclass(Condition.StartsWith.class, Condition.StartsWith.$serializer.INSTANCE)
+                        .subclass(Condition.VersionGreaterThan.class, Condition.VersionGreaterThan.$serializer.INSTANCE)
+                        .subclass(Condition.VersionGreaterThanOrEqual.class, Condition.VersionGreaterThanOrEqual.$serializer.INSTANCE)
+                        .subclass(Condition.VersionLessThan.class, Condition.VersionLessThan.$serializer.INSTANCE)
+                        .subclass(Condition.VersionLessThanOrEqual.class, Condition.VersionLessThanOrEqual.$serializer.INSTANCE)
+                        .build(new ClassDiscriminatorImpl("comparer"));
             case 2:
                 ConditionalConfig.Companion companion2 = ConditionalConfig.Companion;
-                // Four ConditionalConfig subclasses, paired by index across the class and
-                // serializer arrays; the class annotation here carries "kind".
-                return new SealedClassSerializer("be.pellatix.advertising.banner.model.ConditionalConfig", Reflection.factory.getOrCreateKotlinClass(ConditionalConfig.class), new KClass[]{Reflection.factory.getOrCreateKotlinClass(ConditionalConfig.ArrayChange.class), Reflection.factory.getOrCreateKotlinClass(ConditionalConfig.Deletion.class), Reflection.factory.getOrCreateKotlinClass(ConditionalConfig.Edit.class), Reflection.factory.getOrCreateKotlinClass(ConditionalConfig.New.class)}, new KSerializer[]{ConditionalConfig.ArrayChange.$serializer.INSTANCE, ConditionalConfig.Deletion.$serializer.INSTANCE, ConditionalConfig.Edit.$serializer.INSTANCE, ConditionalConfig.New.$serializer.INSTANCE}, new Annotation[]{new ClassDiscriminatorImpl("kind")});
+                // Four ConditionalConfig subclasses; the class annotation here carries "kind".
+                return new SealedHierarchy("be.pellatix.advertising.banner.model.ConditionalConfig", ConditionalConfig.class)
+                        .subclass(ConditionalConfig.ArrayChange.class, ConditionalConfig.ArrayChange.$serializer.INSTANCE)
+                        .subclass(ConditionalConfig.Deletion.class, ConditionalConfig.Deletion.$serializer.INSTANCE)
+                        .subclass(ConditionalConfig.Edit.class, ConditionalConfig.Edit.$serializer.INSTANCE)
+                        .subclass(ConditionalConfig.New.class, ConditionalConfig.New.$serializer.INSTANCE)
+                        .build(new ClassDiscriminatorImpl("kind"));
             case 3:
                 ConfigServiceAdConfig.Companion companion3 = ConfigServiceAdConfig.Companion;
-                // The empty annotation array means no class-specific discriminator, so the
-                // discriminator configured on the Json instance applies. Dfp, Disabled, Teads and
-                // Privivan must stay in step across both arrays.
-                return new SealedClassSerializer("be.pellatix.advertising.banner.model.ConfigServiceAdConfig", Reflection.factory.getOrCreateKotlinClass(ConfigServiceAdConfig.class), new KClass[]{Reflection.factory.getOrCreateKotlinClass(ConfigServiceAdConfig.Dfp.class), Reflection.factory.getOrCreateKotlinClass(ConfigServiceAdConfig.Disabled.class), Reflection.factory.getOrCreateKotlinClass(ConfigServiceAdConfig.Teads.class), Reflection.factory.getOrCreateKotlinClass(ConfigServiceAdConfig.Privivan.class)}, new KSerializer[]{ConfigServiceAdConfig.Dfp.$serializer.INSTANCE, ConfigServiceAdConfig.Disabled.$serializer.INSTANCE, ConfigServiceAdConfig.Teads.$serializer.INSTANCE, ConfigServiceAdConfig.Privivan.$serializer.INSTANCE}, new Annotation[0]);
+                // Building without annotations means no class-specific discriminator, so the
+                // discriminator configured on the Json instance applies.
+                return new SealedHierarchy("be.pellatix.advertising.banner.model.ConfigServiceAdConfig", ConfigServiceAdConfig.class)
+                        .subclass(ConfigServiceAdConfig.Dfp.class, ConfigServiceAdConfig.Dfp.$serializer.INSTANCE)
+                        .subclass(ConfigServiceAdConfig.Disabled.class, ConfigServiceAdConfig.Disabled.$serializer.INSTANCE)
+                        .subclass(ConfigServiceAdConfig.Teads.class, ConfigServiceAdConfig.Teads.$serializer.INSTANCE)
+                        .subclass(ConfigServiceAdConfig.Privivan.class, ConfigServiceAdConfig.Privivan.$serializer.INSTANCE)
+                        .build();
             case 4:
                 // Returns the platform's system-wide Resources, which hold only framework
                 // resources, not this app's.
@@ -159,28 +187,41 @@
                 // Same positional mapping as case 13: values()[0] is "0", values()[2] is "2".
                 return EnumSerializers.createNamedSerializer("be.pellatix.advertising.banner.privivan.model.DSAPubRender", DsaRenderMode.values(), new String[]{"0", "1", "2"}, new Annotation[][]{null, null, null});
             case 15:
-                ReflectionFactory nativeAdFactory = Reflection.factory;
-                // Lists 25 NativeAdModel subclasses, paired by index with their serializers. The
-                // first four are the button classes of case 16 and the next four are the label
-                // classes of case 17, so a new subclass of either group belongs in both places. No
-                // class annotation is passed.
-                return new SealedClassSerializer("be.pellatix.advertising.banner.privivan.model.NativeAdModel", nativeAdFactory.getOrCreateKotlinClass(NativeAdModel.class), new KClass[]{nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Button.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$LeadformClose.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$LeadformGoToPage.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$LeadformSubmit.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Label.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$RichLabel.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$ValidationLabel.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$VideoCountdown.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Box.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Carousel.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Column.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$DSA.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Default.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$HeaderText.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Image.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Leadform.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$LeadformCheckbox.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$LeadformInput.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Line.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$LinearGradient.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Row.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Space.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$Video.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$VideoMute.class), nativeAdFactory.getOrCreateKotlinClass(NativeAdModel$VideoPlayPause.class)}, new KSerializer[]{NativeAdModel$Button.$serializer.INSTANCE, NativeAdModel$LeadformClose.$serializer.INSTANCE, NativeAdModel$LeadformGoToPage.$serializer.INSTANCE, NativeAdModel$LeadformSubmit.$serializer.INSTANCE, NativeAdModel$Label.$serializer.INSTANCE, NativeAdModel$RichLabel.$serializer.INSTANCE, NativeAdModel$ValidationLabel.$serializer.INSTANCE, NativeAdModel$VideoCountdown.$serializer.INSTANCE, NativeAdModel$Box.$serializer.INSTANCE, NativeAdModel$Carousel.$serializer.INSTANCE, NativeAdModel$Column.$serializer.INSTANCE, NativeAdModel$DSA.$serializer.INSTANCE, NativeAdModel$Default.$serializer.INSTANCE, NativeAdModel$HeaderText.$serializer.INSTANCE, NativeAdModel$Image.$serializer.INSTANCE, NativeAdModel$Leadform.$serializer.INSTANCE, NativeAdModel$LeadformCheckbox.$serializer.INSTANCE, NativeAdModel$LeadformInput.$serializer.INSTANCE, NativeAdModel$Line.$serializer.INSTANCE, NativeAdModel$LinearGradient.$serializer.INSTANCE, NativeAdModel$Row.$serializer.INSTANCE, NativeAdModel$Space.$serializer.INSTANCE, NativeAdModel$Video.$serializer.INSTANCE, NativeAdModel$VideoMute.$serializer.INSTANCE, NativeAdModel$VideoPlayPause.$serializer.INSTANCE}, new Annotation[0]);
+                // 25 NativeAdModel subclasses: the four buttons shared with case 16, the four
+                // labels shared with case 17, then the 17 that belong to neither group. No class
+                // annotation is passed.
+                return addLabels(addButtons(new SealedHierarchy("be.pellatix.advertising.banner.privivan.model.NativeAdModel", NativeAdModel.class)))
+                        .subclass(NativeAdModel$Box.class, NativeAdModel$Box.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Carousel.class, NativeAdModel$Carousel.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Column.class, NativeAdModel$Column.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$DSA.class, NativeAdModel$DSA.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Default.class, NativeAdModel$Default.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$HeaderText.class, NativeAdModel$HeaderText.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Image.class, NativeAdModel$Image.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Leadform.class, NativeAdModel$Leadform.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$LeadformCheckbox.class, NativeAdModel$LeadformCheckbox.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$LeadformInput.class, NativeAdModel$LeadformInput.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Line.class, NativeAdModel$Line.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$LinearGradient.class, NativeAdModel$LinearGradient.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Row.class, NativeAdModel$Row.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Space.class, NativeAdModel$Space.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$Video.class, NativeAdModel$Video.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$VideoMute.class, NativeAdModel$VideoMute.$serializer.INSTANCE)
+                        .subclass(NativeAdModel$VideoPlayPause.class, NativeAdModel$VideoPlayPause.$serializer.INSTANCE)
+                        .build();
             case 16:
-                ReflectionFactory buttonFactory = Reflection.factory;
-                // Button subtree: NativeAdButton as base with four subclasses; the serial name
-                // string differs from the base class name, and a change here must stay consistent
-                // with case 15.
-                return new SealedClassSerializer("be.pellatix.advertising.banner.privivan.model.NativeAdModel.AbstractButton", buttonFactory.getOrCreateKotlinClass(NativeAdButton.class), new KClass[]{buttonFactory.getOrCreateKotlinClass(NativeAdModel$Button.class), buttonFactory.getOrCreateKotlinClass(NativeAdModel$LeadformClose.class), buttonFactory.getOrCreateKotlinClass(NativeAdModel$LeadformGoToPage.class), buttonFactory.getOrCreateKotlinClass(NativeAdModel$LeadformSubmit.class)}, new KSerializer[]{NativeAdModel$Button.$serializer.INSTANCE, NativeAdModel$LeadformClose.$serializer.INSTANCE, NativeAdModel$LeadformGoToPage.$serializer.INSTANCE, NativeAdModel$LeadformSubmit.$serializer.INSTANCE}, new Annotation[0]);
+                // Button subtree: NativeAdButton as base with the shared button group; the serial
+                // name string differs from the base class name.
+                return addButtons(new SealedHierarchy("be.pellatix.advertising.banner.privivan.model.NativeAdModel.AbstractButton", NativeAdButton.class)).build();
             case 17:
-                ReflectionFactory labelFactory = Reflection.factory;
-                // Label subtree: NativeAdLabel as base with Label, RichLabel, ValidationLabel and
-                // VideoCountdown, the same four classes listed in case 15.
-                return new SealedClassSerializer("be.pellatix.advertising.banner.privivan.model.NativeAdModel.AbstractLabel", labelFactory.getOrCreateKotlinClass(NativeAdLabel.class), new KClass[]{labelFactory.getOrCreateKotlinClass(NativeAdModel$Label.class), labelFactory.getOrCreateKotlinClass(NativeAdModel$RichLabel.class), labelFactory.getOrCreateKotlinClass(NativeAdModel$ValidationLabel.class), labelFactory.getOrCreateKotlinClass(NativeAdModel$VideoCountdown.class)}, new KSerializer[]{NativeAdModel$Label.$serializer.INSTANCE, NativeAdModel$RichLabel.$serializer.INSTANCE, NativeAdModel$ValidationLabel.$serializer.INSTANCE, NativeAdModel$VideoCountdown.$serializer.INSTANCE}, new Annotation[0]);
+                // Label subtree: NativeAdLabel as base with the shared label group.
+                return addLabels(new SealedHierarchy("be.pellatix.advertising.banner.privivan.model.NativeAdModel.AbstractLabel", NativeAdLabel.class)).build();
             case 18:
-                ReflectionFactory indicatorFactory = Reflection.factory;
                 // Serial name "indicator" with Progress as the only subclass; a StyleDiscriminator
                 // instance is the one class annotation.
-                return new SealedClassSerializer("indicator", indicatorFactory.getOrCreateKotlinClass(CarouselIndicator.class), new KClass[]{indicatorFactory.getOrCreateKotlinClass(NativeAdModel$Carousel$CarouselIndicator$Progress.class)}, new KSerializer[]{NativeAdModel$Carousel$CarouselIndicator$Progress.$serializer.INSTANCE}, new Annotation[]{new StyleDiscriminator()});
+                return new SealedHierarchy("indicator", CarouselIndicator.class)
+                        .subclass(NativeAdModel$Carousel$CarouselIndicator$Progress.class, NativeAdModel$Carousel$CarouselIndicator$Progress.$serializer.INSTANCE)
+                        .build(new StyleDiscriminator());
             case 19:
                 // Simple enum serializer, built like case 12 without a names array.
                 return EnumSerializers.createSimpleSerializer("be.pellatix.advertising.banner.privivan.model.VerticalAlignment", AdVerticalAlignment.values());
@@ -213,4 +254,49 @@
                 return 33554432;
         }
     }
+
+    /** Registers the button classes, which belong to both NativeAdModel and NativeAdButton. */
+    private static SealedHierarchy addButtons(SealedHierarchy hierarchy) {
+        return hierarchy
+                .subclass(NativeAdModel$Button.class, NativeAdModel$Button.$serializer.INSTANCE)
+                .subclass(NativeAdModel$LeadformClose.class, NativeAdModel$LeadformClose.$serializer.INSTANCE)
+                .subclass(NativeAdModel$LeadformGoToPage.class, NativeAdModel$LeadformGoToPage.$serializer.INSTANCE)
+                .subclass(NativeAdModel$LeadformSubmit.class, NativeAdModel$LeadformSubmit.$serializer.INSTANCE);
+    }
+
+    /** Registers the label classes, which belong to both NativeAdModel and NativeAdLabel. */
+    private static SealedHierarchy addLabels(SealedHierarchy hierarchy) {
+        return hierarchy
+                .subclass(NativeAdModel$Label.class, NativeAdModel$Label.$serializer.INSTANCE)
+                .subclass(NativeAdModel$RichLabel.class, NativeAdModel$RichLabel.$serializer.INSTANCE)
+                .subclass(NativeAdModel$ValidationLabel.class, NativeAdModel$ValidationLabel.$serializer.INSTANCE)
+                .subclass(NativeAdModel$VideoCountdown.class, NativeAdModel$VideoCountdown.$serializer.INSTANCE);
+    }
+
+    /**
+     * Collects a sealed hierarchy one subclass at a time, so that each class is written next to
+     * its serializer. The order of the subclass calls is the order passed on by build.
+     */
+    private static final class SealedHierarchy {
+        private final String serialName;
+        private final Class<?> baseClass;
+        // Both lists grow only in subclass, one element each, so their indexes always match.
+        private final List<KClass> subclasses = new ArrayList<>();
+        private final List<KSerializer> serializers = new ArrayList<>();
+
+        SealedHierarchy(String serialName, Class<?> baseClass) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+        }
+
+        SealedHierarchy subclass(Class<?> subclass, KSerializer serializer) {
+            this.subclasses.add(Reflection.factory.getOrCreateKotlinClass(subclass));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        SealedClassSerializer build(Annotation... classAnnotations) {
+            return new SealedClassSerializer(this.serialName, Reflection.factory.getOrCreateKotlinClass(this.baseClass), this.subclasses.toArray(new KClass[0]), this.serializers.toArray(new KSerializer[0]), classAnnotations);
+        }
+    }
 }
